A search view component can be asked for its view more than once, and each request builds a new search bar. Tapping the search area of an earlier bar, however, opens the search page with the location of the newest bar instead of the one that was tapped. The search page is then handed a position that does not belong to the area under the user's finger. Every bar should report its own search area's location when tapped, no matter how many bars the same component has built. With a single bar, nothing should change.

The component builds a bar in getView, stores it in the field mTbLikeSearchView, initialises it from the chosen Config, attaches a click listener and returns it. The listener is an anonymous class that, on a tap, opens the search URI and passes along mTbLikeSearchView.getSearchLayoutLocationInfo(). The trouble is in that last expression: it names the component's field, not the bar the listener was attached to.

An anonymous class that reads a field of its enclosing object reads it when it runs, not when it is created. Every getView call overwrites the field, so all listeners ever handed out by one component share a single answer to the question of which bar they belong to, and that answer is the latest one. The comments in the file even describe this, which tells me the behaviour is understood, but it does not fit the purpose stated at the top of the class, namely that a tap opens the URI with that area's location.

Take one component and two calls. The first returns bar A, whose search area ends up at a vertical position of 100, and the second returns bar B, at 900. A tap on A runs A's listener, which looks up the field, finds B and sends B's location, the one at 900. If B has not been laid out yet, the value is probably not meaningful at all. With each listener tied to its own bar, the same tap on A sends the location at 100, and a tap on B still sends the one at 900.

The second example is the ordinary case: getView is called once and the resulting bar is tapped. Today the field holds that one bar, so the location is right. Afterwards the listener holds the same bar and asks it the same question at the same moment, so the result is identical. Order matters in the faulty case as well: tapping A before B is built works today, and the very same tap after B is built does not. That dependence on history makes the defect easy to miss when trying things by hand.

The remedy is to give the listener its bar when it is created. I want a small named inner class that takes the bar in its constructor and keeps it in a final field. Making the local variable final and letting the anonymous class capture it would also work, but a named class states the pairing of one listener to one bar outright, and it leaves getView as a short sequence of build, initialise, attach, return. It also gives the rule a natural place to be documented.

I considered two other routes that the code suggests. One is to return the stored bar on later calls so that there is only ever one. That would change what getView gives its callers, since a view can have only one parent and a caller asking again may well want a second, unattached bar. The other is to use the View argument of onClick. That argument is most likely the inner search layout, given the name setClickEventOnSearchLayout, and not the bar itself, so reaching getSearchLayoutLocationInfo() from it would mean walking up the hierarchy on an assumption.

The location still has to be requested inside onClick and not when the listener is constructed. At construction the bar has only just been created and has no place on screen, and afterwards it may move, for instance while a list scrolls. So the listener stores the bar and never a location. The context is treated the same way: the class stays non-static, so getContext() keeps resolving to the component at tap time, exactly as the anonymous class does now.

Once the listener carries its bar, nothing in getView needs the field, and I would drop it instead of leaving a second, misleading reference behind. It is private, so no other class can depend on it. A side effect is that the component no longer holds on to the last bar it built. A bar and its listener now refer to each other, which the garbage collector handles without difficulty.

The comments need to follow. The field's description goes away with the field, the remark about reading it at click time would be false, and the summary at the top of the class should say that the location belongs to the tapped bar. The constructor keeps its signature, which matters because DDParseDataXSearch creates the component with a context, a parent and a DDSearchViewStyle. The URI and the arguments passed to DDUriController.openUri keep their form.

A test should call getView twice on one component, check that the two results are distinct, then trigger the first bar's search layout and verify that the location handed over is the first bar's. Repeating this for the second bar guards against simply reversing the mistake. A third check, with a single bar that is moved between creation and tap, would pin down that the location is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Renders a search bar from a DDSearchViewStyle. getView picks one of three Config builders from
- * the style's view value and builds a new DDTBLikeSearchBar from that Config. It also makes a tap
- * on the bar's search area open the search URI with that area's location. setData does nothing, so
- * the bar depends only on the style given at construction.
+ * the style's view value and builds a new DDTBLikeSearchBar from that Config. Each bar gets its own
+ * click listener, so a tap on a bar's search area opens the search URI with the location of that
+ * same area, even if the component has built other bars since. setData does nothing, so a bar
+ * depends only on the style given at construction.
  */
 package com.alsavo.search.component;
 
@@ -18,11 +19,6 @@
 
 public class DDSearchViewComponent extends DDViewCmp {
 
-	/**
-	 * Holds the bar from the latest getView call; the click listener reads this field only when
-	 * tapped.
-	 */
-	private DDTBLikeSearchBar mTbLikeSearchView;
 	private DDSearchViewStyle mSearchViewStyleConfig;
 
 	public DDSearchViewComponent(DDViewContext context, DDViewGroup parent, DDSearchViewStyle viewConfig) {
@@ -30,22 +26,17 @@
 		this.mSearchViewStyleConfig = viewConfig;
 	}
 
+	/**
+	 * Builds a fresh bar on every call. Bars returned by earlier calls keep working, because each
+	 * one has a listener that refers to that bar alone.
+	 */
 	@Override
 	public View getView() {
 		DDTBLikeSearchBar.Config config = getSpecificConfig();
-		// Each getView call builds a fresh bar and overwrites the field.
-		mTbLikeSearchView = new DDTBLikeSearchBar(mContext);
-		mTbLikeSearchView.beginInit(config);
-		mTbLikeSearchView.setClickEventOnSearchLayout(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The field is read at click time, so the location passed is that of the bar most
-				// recently built by getView.
-				DDUriController.openUri(getContext(), "alsavo://search/tb_style", mTbLikeSearchView.getSearchLayoutLocationInfo());
-			}
-		});
-		return mTbLikeSearchView;
+		DDTBLikeSearchBar searchBar = new DDTBLikeSearchBar(mContext);
+		searchBar.beginInit(config);
+		searchBar.setClickEventOnSearchLayout(new SearchLayoutClickListener(searchBar));
+		return searchBar;
 	}
 
 	/**
@@ -200,4 +191,23 @@
 		return null;
 	}
 
+	/**
+	 * Opens the search URI for the one bar it was created with.
+	 */
+	private class SearchLayoutClickListener implements View.OnClickListener {
+
+		private final DDTBLikeSearchBar mSearchBar;
+
+		SearchLayoutClickListener(DDTBLikeSearchBar searchBar) {
+			this.mSearchBar = searchBar;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The location is asked for at click time, since the bar has no place on screen when
+			// the listener is created and may move afterwards.
+			DDUriController.openUri(getContext(), "alsavo://search/tb_style", mSearchBar.getSearchLayoutLocationInfo());
+		}
+	}
+
 }
